When one of these radio groups is cleared in code, for example with clearCheck while a screen resets its controls, the listener still receives the change and treats it as a real choice. The wireless screen saves wireless as off and may reset the connection state. The launcher screen turns simple mode off and stops the mirror service. The settings screen saves vietmap as the speed source. Screens that clear a group only to redraw it need a way to have that ignored, so that stored settings survive. Existing screens should behave exactly as they do today unless they opt in.

The listener has three branches selected by `kind`. Each one turns the `checkedId` it receives into a stored setting. Kind 0 compares `checkedId` with the watched radio button's id and writes the result as `wireless_enabled`. When `DirectProjectionService.running` is false and `pending_head_unit` is empty, it also writes `state` as `DISCONNECTED`. Kind 1 makes the same comparison and passes the result to `KeyUtils.setSimpleMode`, then stops the mirror service and cancels notification 19. The default branch maps the Waze and WYN ids to their sources, and anything else becomes `"vietmap"`.

A `RadioGroup` also calls its listener when the selection is cleared. In that case the id is `View.NO_ID`, which is -1. None of the branches expects this. For kinds 0 and 1, -1 never matches a real button id, so `checked` stays false and "nothing selected" is saved as "the other option selected". The default branch lands on its fallback and saves `"vietmap"`. A screen that clears a group during a reset, before checking the right button again, therefore overwrites the stored value with a guess. In kind 0 it can also set the connection state to `DISCONNECTED`, and in kind 1 it stops a running service as a side effect.

Here is one example. Take a kind 0 listener whose wireless button is currently selected, with no service running and nothing pending. After clearCheck it receives -1. Today it stores `wireless_enabled=false` and `state=DISCONNECTED` and calls `updateUi`. For a kind 2 listener whose saved source is waze, -1 stores `"vietmap"`, resets the switch from `isVietmapSpeedWidgetAa`, and refreshes visibility. When the screen then checks the right button again, the second event restores the choice, but the connection state reset and the stopped mirror service remain.

I do not want to change what existing screens get. The three construction sites all use the three-argument constructor. One of those screens may depend on a cleared group counting as "off", and the settings screen's fallback to vietmap is at least documented. So I am making this opt-in. I am adding a `keepOnClear` flag with a four-argument constructor. The current constructor delegates to it with false, so every current caller compiles and behaves as before.

The check goes at the very top of `onCheckedChanged`, before the switch on kind. With the flag set and `checkedId == View.NO_ID`, the method returns without doing anything. No preferences editor is opened, no service is stopped, no notification is cancelled, and no UI refresh runs. I considered handling -1 inside each branch, for example by skipping only the preference write. That would still leave the side effects, such as `stopMirrorService` and the `state` reset, that make a cleared group harmful. One early return covers all three kinds in one place and keeps the branches as they are. `View.NO_ID` needs an import of `android.view.View`. I use the constant rather than a bare -1 so the intent is clear.

With the flag on, the same kind 0 example gives different results. On -1, `wireless_enabled` stays true, `state` is untouched, and `updateUi` is not called. The later check of the wireless button gives the normal path and writes true again. For kind 2 with waze saved, the clear leaves waze stored and the switch untouched. The only writes come from the real reselection that follows.

Some comments need updating. The header comment should say that a cleared group counts as an unselection by default and is ignored when the option is set. The comment in the default branch about falling back to vietmap is still true for the default, but it should note that a cleared group reaches that fallback only when the option is off. The field's javadoc describes both behaviours. One edge case remains. If a screen sets the option and also really wants a cleared group to mean "off", it simply should not set the option. Nothing else in the class reads the flag.

A test should create a listener of each kind with the flag on, call `onCheckedChanged` with `View.NO_ID`, and check that preferences and services are untouched. It should also confirm that a listener with the flag off, or one built with the three-argument constructor, still saves false or `"vietmap"` exactly as now. A real button id must behave the same under both settings.

@@ -4,12 +4,15 @@
  * service is running and no head unit is pending, it also resets state to DISCONNECTED, then
  * updates the UI. Kind 1 sets simple mode from the selection, stops the launcher mirror service,
  * cancels one notification and refreshes. Any other kind saves a speed source from the checked id
- * and resyncs a switch.
+ * and resyncs a switch. A cleared group (no button checked) counts as the watched button being
+ * unselected, or as vietmap for the speed source, unless the listener is built to keep the stored
+ * settings on clear, in which case it does nothing at all.
  */
 package com.garlalio.internal;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,15 +33,31 @@
      */
     public final Activity activity;
     public final CompoundButton button;
+    /**
+     * When true, a cleared group (checked id View.NO_ID, as after RadioGroup.clearCheck) is
+     * ignored and every stored setting stays as it is. When false, a cleared group is handled
+     * like any other id that does not match the watched button.
+     */
+    public final boolean keepOnClear;
 
     public RadioCheckListener(Activity activity, CompoundButton compoundButton, int kind) {
+        this(activity, compoundButton, kind, false);
+    }
+
+    public RadioCheckListener(Activity activity, CompoundButton compoundButton, int kind, boolean keepOnClear) {
         this.kind = kind;
         this.activity = activity;
         this.button = compoundButton;
+        this.keepOnClear = keepOnClear;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // clearCheck reports NO_ID rather than a button. With keepOnClear set nothing is saved,
+        // no service is stopped and the UI is left as it is.
+        if (checkedId == View.NO_ID && this.keepOnClear) {
+            return;
+        }
         int kind = this.kind;
         boolean checked = false;
         switch (kind) {
@@ -75,7 +94,8 @@
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
                 Switch speedSwitch = (Switch) this.button;
                 String[] mediaKeys = SettingsActivity.mediaActionKeys;
-                // Any checked id other than the Waze or WYN button falls back to vietmap.
+                // Any checked id other than the Waze or WYN button falls back to vietmap. A
+                // cleared group (NO_ID) only gets here when keepOnClear is not set.
                 String source = "vietmap";
                 if (checkedId == R.id.speed_source_waze) {
                     source = "waze";
